A share screen built on BaseShareWithAnnotationFragment is told when annotation starts, through onAnnotationStart, but it never learns that annotation has ended or that the shared content has been zoomed. Anything it changes at the start therefore has no matching moment to be put back, and it cannot adapt to the zoom level. Let share screens follow the whole session: they should hear about each change of scale, including the return to normal size, and about the end, also when the view goes away mid-session. Screens that do not care must behave as before.

The base class gives its subclasses one entry point into an annotation session. onAnnotationStart is an open function with an empty body, and initAnnotationLayer calls it once the layer is sized and wired. The teardown in unInitAnnotationLayer makes the annotate button visible again when new annotation is enabled and resets the margins, but it calls nothing that a subclass can override. The session therefore has a start that a share screen can react to, and no end.

This matters because the start hook is in real use: ShareImageFragment and SharePdfRendererFragment both override onAnnotationStart. I infer that such an override adapts the screen to annotation, for example by putting its own controls away. Whatever it does, the base class offers no signal for undoing it. A subclass would have to watch the presenter's state itself and repeat conditions that the base class already evaluates.

Zoom has the same gap. The zoom listener writes the scale and translation straight into captureView, and resetCaptureView writes the identity values. Neither tells the subclass. A screen that wants to render a page more sharply at a larger scale, or hide an overlay while the content is enlarged, would have to poll captureView.scaleX.

I add two more hooks with empty defaults, onAnnotationZoomChanged and onAnnotationStop. Hooks fit better than a LiveData or a listener object, because onAnnotationStart already sets the pattern and the only interested party is the subclass. I make both protected, since no outside class has a reason to call them. I leave the visibility of onAnnotationStart alone, so the existing overrides keep compiling.

The end hook cannot simply be called on every teardown. The teardown can probably run without any session before it, for instance when the toolset state is first delivered as false. A stop without a start would make a screen restore something it never changed. I therefore keep a private flag, annotationStarted, which initAnnotationLayer sets just before onAnnotationStart. finishAnnotationSession returns at once when the flag is false and clears it before it calls onAnnotationStop, so a second teardown does nothing.

The start hook can run more than once within one session. The comment on resetCaptureView mentions a fold change, and I expect the layer to be set up again in that case, which reaches onAnnotationStart a second time. I do not suppress the repeated call, because an override may rely on being called for each new layer. Instead I document that several starts can precede one stop. An override should therefore be safe to repeat, and it should not count calls.

For zoom, two places write the same six properties of captureView: the listener and the reset. I route both through one private function, applyCaptureTransform, which sets the pivot, the scale and the translation and then reports the scale. A hook call pasted into each place would also work, but then a later third writer could easily forget it. The values written stay the same. The listener still passes the view it captured before the delay, and the reset still uses the captureView property.

Take a captureView of 1000 by 600 pixels and a zoom rectangle of 2000 by 1200 at left -500 and top -300. Today scaleX and scaleY become 2, translationX becomes -500 and translationY becomes -300, and the subclass hears nothing. With the new lines the view receives exactly those values, and onAnnotationZoomChanged is then called with 2 and 2. If the user pans so that left becomes -200 while the size stays 2000 by 1200, translationX changes to -200 and there is no further call, because the scale is still 2 on both axes.

That filter is deliberate. A pan probably produces many events in a row, and a subclass that reloads content on a scale change should not do so for each of them. I remember the last reported pair in annotationScaleX and annotationScaleY, both starting at 1, and report only when either value differs. I pass both axes because the listener computes them separately, so a single number could hide a difference between them.

When the user closes annotation in the example above, the reset sets the scale back to 1, and the subclass hears 1 and 1 while the session still counts as running. onAnnotationStop follows at the very end of unInitAnnotationLayer, after the margins have been reset. A screen can rely on that order: the content is back at normal scale before the stop arrives. If the content was never zoomed, the reported pair is already 1 and 1, so only the stop is delivered.

The view can also be destroyed while annotation is running. onDestroyView restores the soft input mode and does the other cleanup, but it does not end the session for a subclass. I call finishAnnotationSession as its first step. It reports 1 and 1 if the last reported scale was different, and then calls onAnnotationStop. It does not touch captureView, since that view is about to be discarded. If the view is later recreated with annotation still active, I expect a fresh start call, and it is then correctly paired.

ShareCameraFragment and ShareEcmFragment override onDestroyView. If a share screen clears its view references before calling the superclass, a future onAnnotationStop override that uses those references would fail. That order has to be checked when such an override is written. The default body is empty, so nothing can break in the meantime.

Two odd inputs need a decision. A captureView with width 0 turns a 2000 pixel rectangle into an infinite scale, and such a value is useless to a subclass, so the report skips anything that is not finite. I leave the assignment to the view itself as it is, because guarding it would be a separate question. A zoom event can also arrive after teardown while the old layer is still attached. The report ignores it because annotationStarted is false, so no zoom call follows a stop.

A test should use a small subclass that records its hook calls. It should pin down that a teardown without a session records nothing, and that start, zoom to 2, pan and close give start, zoom 2 and 2, zoom 1 and 1, then stop. Destroying the view while zoomed should give the same ending exactly once, even if a teardown follows. A repeated start followed by one close should give a single stop. The transform values on captureView should be asserted too, since that code moves into a shared function.

@@ -6,7 +6,8 @@
  * and new annotation is enabled, initAnnotationLayer finds or rebuilds the AnnotationLayout,
  * starts a session, hides the control bar and links zoom to captureView. Otherwise
  * unInitAnnotationLayer undoes this and tags the layer invalid. Subclasses supply captureView and
- * the guidelines, and report content size through onContentLoaded.
+ * the guidelines, and report content size through onContentLoaded. They can follow a session
+ * through onAnnotationStart, onAnnotationZoomChanged and onAnnotationStop.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -118,6 +119,19 @@
      */
     private var annotationLayer: AnnotationLayout? = null
 
+    /**
+     * True from just before onAnnotationStart until finishAnnotationSession, so that
+     * onAnnotationStop never runs without a start before it.
+     */
+    private var annotationStarted = false
+
+    /**
+     * The scale last passed to onAnnotationZoomChanged. Both are 1 whenever no session is running,
+     * because finishAnnotationSession reports the normal scale before it ends the session.
+     */
+    private var annotationScaleX = 1f
+    private var annotationScaleY = 1f
+
     private var shareType = ShareType.Image
     private val handler = Handler(Looper.getMainLooper())
 
@@ -327,9 +341,27 @@
 
     /**
      * Hook called at the end of initAnnotationLayer, after the layer is shown, sized and wired;
-     * the default does nothing.
+     * the default does nothing. It runs again when the layer is set up again during a session, for
+     * example after a fold change, so several calls can come before one onAnnotationStop.
      */
     open fun onAnnotationStart() {
+
+    }
+
+    /**
+     * Hook called during a session after the scale of captureView has changed; the default does
+     * nothing. Both values are 1 at normal size. Moves that keep the scale are not reported.
+     */
+    protected open fun onAnnotationZoomChanged(scaleX: Float, scaleY: Float) {
+
+    }
+
+    /**
+     * Hook called once when a started session ends, either because annotation was closed or because
+     * the view is being destroyed; the default does nothing. If the content was zoomed,
+     * onAnnotationZoomChanged has already reported the return to normal size.
+     */
+    protected open fun onAnnotationStop() {
 
     }
 
@@ -486,6 +518,8 @@
         }
         updateAnnotationView(annotationLayer?.getTextureView())
         updateAnnotationLayoutListener(annotationLayer)
+        // Set before the hook, so that a session counts as running while the subclass reacts.
+        annotationStarted = true
         onAnnotationStart()
         updateLayoutMargin()
     }
@@ -518,12 +552,13 @@
                     if (!annotationLayout.isAttachedToWindow) {
                         return@setZoomListener
                     }
-                    captureView.pivotX = 0f
-                    captureView.pivotY = 0f
-                    captureView.scaleX = it.width() / captureView.width.toFloat()
-                    captureView.scaleY = it.height() / captureView.height.toFloat()
-                    captureView.translationX = it.left.toFloat()
-                    captureView.translationY = it.top.toFloat()
+                    applyCaptureTransform(
+                        captureView,
+                        it.width() / captureView.width.toFloat(),
+                        it.height() / captureView.height.toFloat(),
+                        it.left.toFloat(),
+                        it.top.toFloat(),
+                    )
                 }
             }, 50)
         } else {
@@ -534,7 +569,7 @@
     /**
      * Stops the session, hides the layer, resets captureView and shows the control bar. It then
      * tags the layer invalid so the next initAnnotationLayer builds a new one, and restores the
-     * button and margins.
+     * button and margins. Last, it tells the subclass that the session is over, if one was started.
      */
     private fun unInitAnnotationLayer() {
         annotationSessionViewModel.stopAnnotation()
@@ -545,6 +580,19 @@
         annotationLayer = null
         annotationButton.isVisible = callingViewModel.isNewAnnotationEnabled()
         updateLayoutMargin(true)
+        finishAnnotationSession()
+    }
+
+    /**
+     * Does nothing unless a session was started, so repeated teardowns give one onAnnotationStop.
+     * It leaves captureView alone, which makes it safe to call while the view is being destroyed.
+     */
+    private fun finishAnnotationSession() {
+        if (!annotationStarted) return
+        // Must come before the flag is cleared, because reports are dropped outside a session.
+        reportAnnotationZoom(1f, 1f)
+        annotationStarted = false
+        onAnnotationStop()
     }
 
     // 根据折叠状态调整布局
@@ -584,12 +632,39 @@
      */
     private fun resetCaptureView() {
         // 重置视图比例
-        captureView.pivotX = 0f
-        captureView.pivotY = 0f
-        captureView.scaleX = 1f
-        captureView.scaleY = 1f
-        captureView.translationX = 0f
-        captureView.translationY = 0f
+        applyCaptureTransform(captureView, 1f, 1f, 0f, 0f)
+    }
+
+    /**
+     * Every transform of captureView goes through here, so that no change of scale is missed by
+     * onAnnotationZoomChanged. The pivot is always the top-left corner.
+     */
+    private fun applyCaptureTransform(
+        target: View,
+        scaleX: Float,
+        scaleY: Float,
+        translationX: Float,
+        translationY: Float,
+    ) {
+        target.pivotX = 0f
+        target.pivotY = 0f
+        target.scaleX = scaleX
+        target.scaleY = scaleY
+        target.translationX = translationX
+        target.translationY = translationY
+        reportAnnotationZoom(scaleX, scaleY)
+    }
+
+    /**
+     * Passes a new scale on to the subclass. Dropped are reports outside a session, values that
+     * are not finite, which a view without a size produces, and a scale that was already reported.
+     */
+    private fun reportAnnotationZoom(scaleX: Float, scaleY: Float) {
+        if (!annotationStarted || !scaleX.isFinite() || !scaleY.isFinite()) return
+        if (scaleX == annotationScaleX && scaleY == annotationScaleY) return
+        annotationScaleX = scaleX
+        annotationScaleY = scaleY
+        onAnnotationZoomChanged(scaleX, scaleY)
     }
 
     private fun reloadAnnotationLayerIfNeed() {
@@ -640,6 +715,8 @@
     }
 
     override fun onDestroyView() {
+        // A session that is still running ends for the subclass here, before the view goes away.
+        finishAnnotationSession()
         // Restores the soft input mode saved in onViewCreated. It then tells the service the view
         // is gone, removes any pending snapshot render, resets margins and expands the group.
         activity?.window?.setSoftInputMode(prevSoftInputMode)
